The user info screen shows the account's avatar only as a small circle, so the corners of the picture are always cut off and there is no way to see it whole. Tapping it does nothing. Please let users tap the avatar to see the full, uncropped picture on the whole screen, and close it with another tap or the back button. If the account changes while the picture is open, it should follow. It should survive a rotation and never outlast the screen. Accounts without a picture should have nothing to open.

The avatar on this screen is purely decorative today. bindUserInfo loads info.pic into iv_head through a Glide manager whose defaults include circleCrop, and that is the only place the picture goes. A user who wants to check which account is linked, or simply look at the picture, gets a round cut-out and nothing more.

A concrete case shows the loss. Take a portrait picture of 600 by 900 pixels. The circular crop works from the centred 600 by 600 square, so 150 pixels disappear at the top and another 150 at the bottom, and then the corners of that square go as well. With the new preview in a view of 1080 by 1920, the scale is the smaller of 1.8 and about 2.13, so the picture is drawn at 1080 by 1620 with every part of it present.

The main trap is the Glide setup itself. applyDefaultRequestOptions acts on the manager that belongs to this activity, and Glide.with(this) hands the same manager back later. A naive second load of info.pic would therefore inherit the circle and show a large round cut-out. The preview has to state its own transformation, and fitCenter on the request replaces the default crop while leaving the other defaults alone.

Those other defaults are worth keeping. The placeholder and the error image are both ic_kg_default_head, so the preview behaves like the small avatar while loading and after a failure. I don't want that small icon stretched across the display, though. Giving the ImageView the CENTER_INSIDE scale type solves this: the icon stays at its natural size or smaller, while the real picture has already been scaled up to the view by the fitCenter transformation.

For the window I prefer a plain Dialog with the platform's full-screen black theme and one ImageView built in code. The file already uses DialogFactroy for the logout question, but that takes a title, a message and a layout made for a question with buttons, which is a poor home for a picture. A separate activity would need a manifest entry and its own route for account updates. A Dialog stays inside this class, and the back button closes it without extra work.

I build the Dialog on the first tap and keep it. Glide's manager tracks every view it loads into until the activity goes away, so a fresh ImageView per tap would leave one large bitmap behind for each opening. With one reused view there is at most one. Reopening also issues the load again, so a picture that failed the first time gets another chance. The cost is that this one picture stays in memory after the preview closes, which I accept for a screen this small.

The order of showing and loading matters a little. Glide needs the size of the target view to know how far to scale, and on the first opening the view has not been measured. I show the Dialog first and start the load afterwards, so the view is attached to a window by the time Glide waits for its dimensions.

Accounts without a picture need their own rule. If info.pic is null or empty, iv_head shows the default head, and enlarging a stock icon helps nobody. In that case the avatar must not react. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after it. For an empty pic a tap does nothing now and still does nothing afterwards; for a non-empty one the tap opens the preview.

Account updates arrive through EventBus, and the comment beside the registration says that an event can redraw the views. Since bindUserInfo is where the avatar is drawn, it is also the right place to keep the preview in step. When it runs with a picture and the preview is open, the new picture is loaded into it. When it runs without one, the preview closes, because it would otherwise keep showing an image that the account no longer has.

The Dialog must not outlast the activity. If the screen is finished while the preview is open, whether by a logout or by the system, an undismissed Dialog leaks its window. Dismissing it at the start of onDestroy covers every route out. I deliberately make no Glide call there: the manager cleans up its own targets, and asking Glide for a manager on a destroyed activity throws.

Dismissing on destruction has a side effect on rotation. If the activity is recreated, the preview would vanish although the user never closed it. onSaveInstanceState runs while the Dialog is still showing, so one boolean records that it is open and onCreate shows it again. The restored preview goes through the same check for an empty picture as a tap, so it cannot open on nothing. It uses whatever userInfo holds at that moment, so it agrees with the small avatar beneath it.

A quick double tap is harmless. Showing the preview returns at once if it is already open, so there is neither a second window nor a second load. Tapping the picture dismisses the same Dialog, and since isShowing turns false straight away on the main thread, the next tap on the avatar opens it again.

Nothing changes for the code that starts this screen. KGLoginActivity and MusicLoginActivity create a plain Intent for KGUserInfoActivity, and the preview needs no new extra from them. The new functions are private, and the only new stored value is the saved-state boolean, which lives no longer than the activity's own state. How sharp the large picture looks depends on the size of the image that pic points to, and that still has to be checked with real accounts.

Tests should pin down the behaviour a user can feel. With a non-empty pic, clicking iv_head shows a full-screen Dialog, and clicking its image closes it. With an empty pic, iv_head is not clickable and no Dialog appears. Binding an account without a picture while the preview is open closes it. Recreating the activity with the preview open brings it back, recreating it with the preview closed does not, and destroying the activity leaves no Dialog showing. A check by eye with a portrait picture should confirm that the large version is not round.

@@ -4,10 +4,13 @@
  * from the intent, binds the views and registers for EventBus updates, and onDestroy unregisters.
  * Logout and price loading each build a repository scoped to hostId, show a progress dialog that
  * doFinally closes, and pass results to companion helpers. A non-empty price list opens
- * OpenVIPActivity with the user info and prices as JSON.
+ * OpenVIPActivity with the user info and prices as JSON. A tap on the avatar opens the uncropped
+ * picture in a full-screen preview, which follows account updates, is restored when the activity
+ * is recreated and is closed in onDestroy.
  */
 package velredor.com.velredor.ui.kg
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +42,13 @@
     private lateinit var hostId: String
     private lateinit var hostUdId: String
     private lateinit var userInfo: KGUserInfo
+
+    /**
+     * The full-screen avatar window and the view inside it. Both are built on the first tap and
+     * then reused, so opening the preview again and again keeps only one large picture in memory.
+     */
+    private var avatarDialog: Dialog? = null
+    private var avatarPreview: ImageView? = null
 
     /**
      * Looks the display name up from userInfo.serviceProvider on every read and falls back to a
@@ -79,9 +89,21 @@
         // Registered after the first bind, so an event can only redraw views that already hold
         // data.
         EventBus.getDefault().register(this)
+
+        // A recreated activity puts the preview back if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AVATAR_OPEN)) {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_AVATAR_OPEN, isAvatarPreviewOpen())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        closeAvatarPreview()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -92,6 +114,7 @@
         // image shown while loading and on failure.
         glide.applyDefaultRequestOptions(RequestOptions().circleCrop().placeholder(R.mipmap.ic_kg_default_head).error(R.mipmap.ic_kg_default_head))
         glide.load(info.pic).into(findViewById<ImageView>(R.id.iv_head))
+        bindAvatarPreview(info)
 
         (findViewById<View>(R.id.tv_nick_name) as TextView).text = info.nickName
         // Only the exact string "1" counts as a member, so "0", "2" or null all render as not
@@ -124,6 +147,79 @@
     }
 
     
+    /**
+     * Makes the avatar tappable only when the account has a picture, and brings a preview that is
+     * already open in line with the account just bound.
+     */
+    private fun bindAvatarPreview(info: KGUserInfo) {
+        val head = findViewById<View>(R.id.iv_head)
+        if (TextUtils.isEmpty(info.pic)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            head.setOnClickListener(null)
+            head.isClickable = false
+            closeAvatarPreview()
+            return
+        }
+
+        head.setOnClickListener { v ->
+            onAvatarClick(this, v)
+        }
+        if (isAvatarPreviewOpen()) {
+            loadAvatarPreview(info)
+        }
+    }
+
+    private fun showAvatarPreview() {
+        // The default head image has nothing larger to show, and a second tap must not reload.
+        if (TextUtils.isEmpty(userInfo.pic) || isAvatarPreviewOpen()) {
+            return
+        }
+        val dialog = avatarDialog ?: createAvatarDialog()
+        // Shown before loading, so the view is attached when Glide waits for its size.
+        dialog.show()
+        loadAvatarPreview(userInfo)
+    }
+
+    /**
+     * Builds the black full-screen window with a single image in it. A tap on the image closes it,
+     * as does the back button.
+     */
+    private fun createAvatarDialog(): Dialog {
+        val preview = ImageView(this)
+        // Keeps the default head image at its own size; the real picture is already scaled to the
+        // view by the fitCenter transformation in loadAvatarPreview.
+        preview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        preview.contentDescription = "头像大图，点击关闭"
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        avatarDialog = dialog
+        avatarPreview = preview
+        return dialog
+    }
+
+    private fun loadAvatarPreview(info: KGUserInfo) {
+        val preview = avatarPreview ?: return
+        // fitCenter replaces the circular crop that bindUserInfo sets as this activity's default;
+        // the default placeholder and error image still apply.
+        Glide.with(this)
+            .load(info.pic)
+            .apply(RequestOptions().fitCenter())
+            .into(preview)
+    }
+
+    private fun isAvatarPreviewOpen(): Boolean {
+        return avatarDialog?.isShowing == true
+    }
+
+    private fun closeAvatarPreview() {
+        avatarDialog?.dismiss()
+    }
+
     fun logout() {
         this.showProgressDialog()
         val builder = RepositoryBuilder().let {
@@ -172,6 +268,13 @@
     }
 
     companion object {
+
+        // Saved-state key that tells a recreated activity whether the avatar preview was open.
+        private const val KEY_AVATAR_OPEN = "avatarOpen"
+
+        private fun onAvatarClick(activity: KGUserInfoActivity, view: View) {
+            activity.showAvatarPreview()
+        }
 
         private fun showLogoutDialog(activity: KGUserInfoActivity, view: View) {
             val listener = DialogInterface.OnClickListener { dialog, which ->
